When the ONT card is folded by tapping its title and a new link quality result then arrives, for example after a pull-to-refresh, the card springs open again with every WAN and LAN row showing. The card should stay folded across new results until the user expands it again. A refresh should not undo a choice the user made on purpose.

Today the only record of whether the card is folded is the visibility of `opticalLayout` and `lanOpticalLayout`. `toggleExpanded` reads those two visibilities to decide which way to go. Its collapse branch sets both blocks to GONE, puts the arrow back to scale 1 and hides the divider. A new result goes through `onStateChanged`, which clears both layouts and calls `updateContent`. That path probably reaches `showContent`, which sets the blocks VISIBLE again and refills them. After it, `updateContent` flips the arrow to -1 as soon as a block has more than one child. Nothing remembers that the user folded the card, so every delivery forgets that choice.

Here is an example. The user folds a card whose config and items are both present, then pulls to refresh. Under the present lines, the new result makes both blocks VISIBLE, and the arrow scale becomes -1 because `opticalLayout` holds a title plus five rows. The card is open again. Under the new lines, both blocks end up GONE, the arrow stays at 1 and the divider is hidden, which is what the user left. If the user instead expands the card and then refreshes, the flag is false and the result shows the card open exactly as it does now.

I want an explicit boolean, `ontCollapsed`, that the title tap sets: true on collapse, false on expand. I considered working the state out inside `onStateChanged` from the visibilities just before clearing, since a visible `ontLayout` with both blocks GONE means folded. That loses the choice as soon as one result hides the whole card, because `updateOntSection` only sets `ontLayout` to GONE and leaves the blocks as they were. A field survives that. I also move the four collapse statements from the else branch of `toggleExpanded` into a small `collapseOntSection` helper. The tap and the post-result path then fold the card in exactly the same way, and the existing comment about rows remaining until the next expand moves with them and stays true.

There are a few edge cases. After `updateContent`, I re-fold only when `ontLayout` is VISIBLE. When a result hides the card, there is nothing to fold, and the flag simply carries over to the next result that shows it. Folding after `setupModuleList` also hides the divider that it just made visible. That matches the state a tap-to-collapse produces today. The rows built by `showContent` stay in place while hidden, and the next expand clears and rebuilds them from `uiState` as before, so nothing stale is shown. The expand branch clears the flag before its early return for an empty normal list, so that path is covered too. The pending-request counting and `dismissWaitingScreen` calls are untouched, because the re-fold only changes visibility and arrow scale.

A test should do the following. Deliver a result with both config and items, tap the title to collapse, then deliver a second result. It should then assert that both blocks are GONE, the arrow scaleY is 1 and the divider is GONE. It should then tap to expand, deliver a third result, and check that the blocks are VISIBLE and the arrow is at -1.

@@ -106,6 +106,12 @@
      * below reads it.
      */
     private LanHealthResult uiState;
+
+    /**
+     * True once the user folds the ONT card by tapping its title; later results keep the card
+     * folded until the user expands it again.
+     */
+    private boolean ontCollapsed;
 
     // mode: 0 只显示 LAN 光模块，1 只显示 WAN 光模块，其他值两者都显示
     private void showContent(int ontModuleVisibility, int lanModuleVisibility, int mode) {
@@ -277,6 +283,7 @@
         // rather than reshowing old ones, and updateOntSection decides again which blocks become
         // visible.
         if (opticalVisibility == View.GONE && lanOpticalVisibility == View.GONE) {
+            ontCollapsed = false;
             HealthItemFactory.clearLayouts(opticalLayout, lanOpticalLayout);
             updateOntSection();
             collapseArrow.setScaleY(-1f);
@@ -288,13 +295,18 @@
             }
             divider.setVisibility(View.VISIBLE);
         } else {
-            // Collapsing only hides the blocks; their rows remain until the next expand or the
-            // next result clears them.
-            opticalLayout.setVisibility(View.GONE);
-            lanOpticalLayout.setVisibility(View.GONE);
-            collapseArrow.setScaleY(1f);
-            divider.setVisibility(View.GONE);
-        }
+            ontCollapsed = true;
+            collapseOntSection();
+        }
+    }
+
+    private void collapseOntSection() {
+        // Collapsing only hides the blocks; their rows remain until the next expand or the
+        // next result clears them.
+        opticalLayout.setVisibility(View.GONE);
+        lanOpticalLayout.setVisibility(View.GONE);
+        collapseArrow.setScaleY(1f);
+        divider.setVisibility(View.GONE);
     }
 
     private void requestActivityRefresh() {
@@ -312,6 +324,11 @@
         // otherwise each result would stack duplicate rows.
         HealthItemFactory.clearLayouts(opticalLayout, lanOpticalLayout);
         updateContent();
+        // updateContent shows the rebuilt blocks, so a card the user folded is folded again here;
+        // while the card is hidden the choice is simply kept for a later result.
+        if (ontCollapsed && ontLayout.getVisibility() == View.VISIBLE) {
+            collapseOntSection();
+        }
         // Ends the pull-to-refresh state once the new result is laid out.
         scrollView.onRefreshComplete();
     }
